Replies whose headers name no charset are always read as ISO-8859-1, so a server that sends UTF-8 text without declaring it hands the listener garbled non-ASCII characters. Let the caller state, per request, which charset the reply is expected to be in. A supported charset named in the reply headers must still win. The caller's choice should apply when the headers name none, and also when they name one the platform does not support, instead of the platform default. Requests that state nothing must decode exactly as they do today.

The weak point is in parseNetworkResponse. It calls HttpHeaderParser.parseCharset with the reply headers and the literal "ISO-8859-1", and builds the string from whatever name comes back. The second argument is the default, so a reply whose headers carry no charset is decoded as ISO-8859-1. Nothing on the request lets a caller say otherwise, although the caller is usually the one who knows what its server sends.

ISO-8859-1 never fails, which makes the problem quiet. Every byte maps to some character, so no exception is thrown and the listener receives a string that looks complete but has the wrong letters in it. Take a reply body of the two bytes C3 A9 with no charset in its headers. Under the present lines the result is the two characters "Ã©". If the server meant UTF-8, the right answer is the single character "é". Plain ASCII replies come out the same either way, so the fault only appears once a message contains accented or Chinese text.

Simply changing the literal to UTF-8 would be shorter, but it would alter the default for every existing request, including any that talk to a server that really does send undeclared ISO-8859-1. HeadersRequest extends MultipartRequest, so it would probably take on the new behaviour as well without asking for it. An option that is off by default avoids that. I add a replyCharset field that starts as null and a setReplyCharset method, and null keeps the present rule.

The method takes a java.nio.charset.Charset and not a name. With a name, a typing mistake would only surface during decoding, where the catch for UnsupportedEncodingException would swallow it and use the platform default, which is the kind of silent garbling I want to remove. A Charset object already exists and is supported by the time it reaches the request, so the mistake shows up where the caller makes it. It also means the fallback decode can use the String constructor that takes a Charset, which declares no checked exception.

The order of preference needs care. A charset in the reply headers is a statement by the server about this particular reply, so it should still beat the caller's expectation. I keep parseCharset as the first authority and only change the default handed to it: the chosen charset's name when there is one, otherwise ISO-8859-1. If a request expects UTF-8 and the headers declare GBK, the bytes are decoded as GBK, as they would be today. The caller states an expectation and does not force a result, and the comment on setReplyCharset says so.

The catch branch is the second place where the choice matters. When the headers name a charset the platform does not know, the present lines decode with the platform default. That varies between runtimes, and a caller who has stated UTF-8 has given a better hint than that. So with a choice set, the branch decodes with the chosen charset, and without one it keeps using the single-argument constructor. For C3 A9 under a header that names an unknown charset, the present result depends on the platform default, while a request set to UTF-8 always gives "é".

I read the field once into a local variable at the top of the decoding step. Both the default name and the catch branch then work from the same value, even if someone calls setReplyCharset while a reply is being parsed. Parsing probably happens on a worker thread, with the setter called earlier on the thread that builds the request. I therefore document that the charset should be set before the request is queued, and I do not add synchronisation for a value that is meant to be settled by then.

Passing null to setReplyCharset is allowed and restores the usual rule, so it needs no check and no separate way to clear the option. The choice does not touch what is sent: it adds no request header and does not influence the charset of the parts, which the method comment spells out so that nobody expects the server to react to it. The cache entry is still built from errorCause by parseCacheHeaders, on a line I leave as it is.

The class comment says only that parseNetworkResponse decodes the reply bytes. That stays true but is too thin once there are three sources for the charset, so I extend it with the order in which they apply. I also give the literal a name, DEFAULT_REPLY_CHARSET, since it now sits inside a conditional expression and the reason for its value deserves a name there.

A test should feed parseNetworkResponse the bytes C3 A9 in a handful of situations. With no charset in the headers and no choice made it should give "Ã©", which pins the old behaviour; with UTF-8 chosen it should give "é". With ISO-8859-1 declared in the headers and UTF-8 chosen it should again give "Ã©", which proves the headers win. With an unsupported name in the headers and UTF-8 chosen it should give "é". A last case sets UTF-8, then null, and expects the first result back.

@@ -1,8 +1,9 @@
 /*
  * Sends the contents of a MultipartBody through Request2 with method code 1 and returns the reply
  * as text. getBody closes the body with the final boundary, and getBodyContentType advertises that
- * same boundary. parseNetworkResponse decodes the reply bytes, and deliverResponse passes the
- * string to the listener until release clears it. multipartBody must be set before getBody or
+ * same boundary. parseNetworkResponse decodes the reply bytes with the charset named in the reply
+ * headers, else with the one given to setReplyCharset, else as ISO-8859-1. deliverResponse passes
+ * the string to the listener until release clears it. multipartBody must be set before getBody or
  * getBodyContentType runs.
  */
 package com.megvii.liveness;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class MultipartRequest extends Request2 {
@@ -19,12 +21,31 @@
 
     public Response2.ResponseListener<String> listener;
 
+    // Used for replies that name no charset when the caller has not chosen one.
+    private static final String DEFAULT_REPLY_CHARSET = "ISO-8859-1";
+
+    // The charset the caller expects the reply to be in, or null if none was chosen.
+    private Charset replyCharset;
+
     public MultipartRequest(String url, Response2.ResponseListener<String> responseListener, Response2.ErrorListener errorListener) {
         super(1, url, errorListener);
         AppMethodBeat.i(129648);
         new HashMap<>();
         this.listener = responseListener;
         AppMethodBeat.o(129648);
+    }
+
+    /**
+     * Sets the charset the reply is expected to be in. It is used when the reply headers name no
+     * charset, or name one that the platform does not support. A supported charset in the headers
+     * still wins. Nothing about the outgoing request changes.
+     *
+     * Call this before the request is queued.
+     *
+     * @param charset the expected charset, or null to go back to the usual rule
+     */
+    public void setReplyCharset(Charset charset) {
+        this.replyCharset = charset;
     }
 
     @Override
@@ -80,13 +101,22 @@
     public Response2<String> parseNetworkResponse(ErrorCause errorCause) {
         String parsed;
         AppMethodBeat.i(129680);
-        // ISO-8859-1 is passed to parseCharset as the default. If the chosen charset is
-        // unsupported, the bytes are decoded with the platform default charset instead.
+        // Read once, so that the default and the fallback below agree.
+        Charset expected = this.replyCharset;
+        // The expected charset is passed to parseCharset as the default, or ISO-8859-1 if the
+        // caller chose none.
+        String defaultCharset = expected != null ? expected.name() : DEFAULT_REPLY_CHARSET;
         try {
             parsed = new String(errorCause.data,
-                    HttpHeaderParser.parseCharset(errorCause.headers, "ISO-8859-1"));
+                    HttpHeaderParser.parseCharset(errorCause.headers, defaultCharset));
         } catch (UnsupportedEncodingException unused) {
-            parsed = new String(errorCause.data);
+            // The headers name a charset that is unsupported here. Without an expected charset,
+            // the bytes are decoded with the platform default.
+            if (expected != null) {
+                parsed = new String(errorCause.data, expected);
+            } else {
+                parsed = new String(errorCause.data);
+            }
         }
         ResponseCache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(errorCause);
         Response2<String> response = new Response2<>(parsed, cacheEntry);
